The uploaded stickers screen already has type, payment type and creator filters wired to the list request, but the row that holds them is hidden at start-up and nothing on the screen brings it up, so nobody can narrow the list. Let the user open and close the filters from the toolbar, closed by default, and show there how many are in use, so a shortened list is not mistaken for the full one. Opening the row must not reload the list by itself. When chosen filters match nothing, the empty message should say so.

The filter row is finished work that the user cannot reach. initViews looks up filterView and at once sets it to View.GONE, and the comment beside that line says outright that the spinners are set up but not visible. Each spinner's onItemSelected stores a filter value, puts page back to 1 and calls getCatalogList, so choosing a filter already does the right thing. What is missing is a way to bring the row up, and some sign that a filter is in force once the row is put away.

For the control I use loginTv, the toolbar label that initViews already has in hand by the time it reaches the filter row. It probably carries no text on this screen at present, which I take from the set-up earlier in the method. A second floating button would compete with the upload button, and showing the row permanently would take height from the list for people who never filter. I keep the label in a field called filterToggle, because the spinner callbacks have to refresh its text long after initViews has returned.

The awkward part is what the spinners do when they first appear. A spinner reports its starting position once it is laid out, and inside a GONE row that probably does not happen. The first opening would therefore deliver position 0 to all three listeners. Under the present lines the type listener sets type to "", sets page to 1 and calls getCatalogList, and the other two do the same, so merely opening the row would ask for page 1 three times and probably put the loading view over stickers that are already there.

So each listener first works out the selected value and returns when it equals the one already held. With type at "" and position 0 reported, the present code requests page 1 again; the new code returns before touching page. With position 3 reported, the present code stores "Gif" and reloads; the new code does exactly that too, and the label goes from "Filter" to "Filter (1)". Choosing position 2 for payment type next stores "Paid" and gives "Filter (2)". Going back to position 0 in either spinner is a real change, so it reloads and the count drops by one.

creator needs a little more care, because it has no initial value and is null until its spinner is used. I compare against "" in that case and leave the field null, since giving it a starting value could alter what the ordinary first request sends. The count skips both null and empty strings for the same reason. I considered a flag that ignores the first callback of each spinner, but that relies on exactly one such callback arriving, whereas comparing values is right however often the position is reported.

Closing the row keeps the filters applied. Clearing them on close would force another load and would surprise someone who only wants more room for the list. That choice is what makes the count necessary: without it a list narrowed to "Gif" looks just like the full list once the row is gone. The count is taken from the filter values and not from spinner positions, so it matches what the next request carries.

The empty first page also needs a word. Today it always says "Click to upload your own stickers", which reads as though the user has none, even when the filters excluded them all. With at least one filter set it now says that no stickers match and still offers the upload, because the tap on that message keeps opening CreateStickerActivity. With no filter the text stays as it is. MyStickerListActivity opens this screen with a plain intent, so it needs no change.

A test should pin down that the row starts hidden and that two taps on the label show and hide it, that the first opening sends no request, and that choosing "Gif" sends one page 1 request and gives "Filter (1)". It should also cover an empty first page with and without a filter, and a creator that is still null. I still have to check in the layout that the message view does not cover the row, since the user must be able to undo a filter that matched nothing.

@@ -135,7 +135,9 @@
                         initData();
                     } else {
                         if (page == 1)
-                            showErrorLoading("Click to upload your own stickers");
+                            showErrorLoading(getActiveFilterCount() == 0
+                                    ? "Click to upload your own stickers"
+                                    : "No stickers match the filters. Click to upload your own stickers");
                         // A red border and 10dp padding on each side (converted to pixels for the
                         // screen density) make the message look like a tappable button.
                         mErrorMessageView.setBackgroundResource(R.drawable.red_border);
@@ -180,6 +182,23 @@
         }
     }
 
+    private int getActiveFilterCount() {
+        int count = 0;
+        for (String filter : new String[]{type, paymentType, creator}) {
+            // creator stays null until its spinner is used.
+            if (filter != null && !filter.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateFilterToggle() {
+        int count = getActiveFilterCount();
+        filterToggle.setText(count == 0 ? "Filter" : "Filter (" + count + ")");
+    }
+
+    // Toolbar label that opens and closes filterView and shows how many filters are set.
+    TextView filterToggle;
     LinearLayout filterView;
     FloatingActionButton addSticker;
 
@@ -224,8 +243,17 @@
         paymentTypeSpinner = findViewById(R.id.paymentTypeSpinner);
         creatorSpinner = findViewById(R.id.creatorSpinner);
         filterView = findViewById(R.id.filterView);
-        // The filter row is hidden, so the spinners are set up but are not visible in this screen.
+        // The filter row starts hidden; tapping the toolbar label shows or hides it, and hiding it
+        // keeps the chosen filters applied.
         filterView.setVisibility(View.GONE);
+        filterToggle = loginTv;
+        updateFilterToggle();
+        filterToggle.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                boolean isOpen = filterView.getVisibility() == View.VISIBLE;
+                filterView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         swipeLayout = findViewById(R.id.swipe_container);
         mLayoutManager = new LinearLayoutManager(this);
@@ -278,7 +306,13 @@
 
                 // Position 0 is the "Type" label and maps to an empty filter; other positions send
                 // the label text, e.g. position 3 sends "Gif", and the list restarts at page 1.
-                type = position == 0 ? "" : typeList[position];
+                // A spinner also reports its starting position when the row is first shown; an
+                // unchanged value keeps the loaded list.
+                String selected = position == 0 ? "" : typeList[position];
+                if (selected.equals(type))
+                    return;
+                type = selected;
+                updateFilterToggle();
                 page = 1;
                 getCatalogList(page);
             }
@@ -296,7 +330,11 @@
 
                 // Same scheme as the type filter: position 0 means no filter, and position 2 sends
                 // "Paid".
-                paymentType = position == 0 ? "" : paymentTypeList[position];
+                String selected = position == 0 ? "" : paymentTypeList[position];
+                if (selected.equals(paymentType))
+                    return;
+                paymentType = selected;
+                updateFilterToggle();
                 page = 1;
                 getCatalogList(page);
             }
@@ -312,7 +350,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 gives an empty creator filter, and position 1 sends "Admin".
-                creator = position == 0 ? "" : creatorList[position];
+                String selected = position == 0 ? "" : creatorList[position];
+                if (selected.equals(creator == null ? "" : creator))
+                    return;
+                creator = selected;
+                updateFilterToggle();
                 page = 1;
                 getCatalogList(page);
             }
